The experience formula's result is always rounded to the nearest whole number, halves up, so a formula yielding 0.5 to 0.99 always grants a full point and one can never be truncated. Pack authors want an optional config setting choosing nearest, down or up rounding, with today's behaviour as the default.

Today `evaluate` passes the formula result straight to `Math.round` and casts the long to int. That mode is fixed, so a formula such as "level * 0.4" always rounds to nearest, halves up. A pack that wants fractional results truncated, or always rounded up so a faint never yields zero, has to fold floor or ceiling logic into the expression itself, if the expression language offers it at all. The config object already goes through `noUnused`, so an unknown key is rejected. There is no way to state the intent in config.

I am adding an optional "rounding" key with the values "round", "floor" and "ceil", named after the `Math` methods they map to. When the key is absent it falls back to "round", so existing configs give the same numbers as now. I read it the way "variables" is read: `obj.get(...).getSuccess()` treats a missing key as absent, and a non-string value adds its problem to the shared list. An unrecognised string adds a `Problem.message`, so it is reported together with any formula errors and is not a fast failure. This keeps the collect-all-problems design the parse method's comment describes. I store the mode as a plain String and switch on it in `evaluate`. An enum or a function field would need more plumbing for three cases.

The constructor gains the mode, and `parse` is its only caller. The file's header comment says the config has no keys beyond "experience" and "variables", and the rounding comment in `evaluate` covers only `Math.round`. Both comments need rewording. Negative results need care: "floor" goes toward negative infinity, so -0.5 gives -1, not 0. A test should pin the default, each mode on a fractional value, a bad string such as "nearest" reported alongside a broken formula, and a numeric "rounding" rejected.

Take a result of 3.5. Now it gives 4. With the new code it gives 4 with no key or "round", 3 with "floor" and 4 with "ceil". A result of 3.1 gives 3, 3, 3 and 4 respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON config into an experience formula. When trigger runs for a player, each source of
  * this class is evaluated for that player through the skills API. The config is an object with a
- * required "experience" formula, optional "variables", and no other keys. The formula's only input
- * is a Data record carrying the player.
+ * required "experience" formula, optional "variables", an optional "rounding" of "round" (the
+ * default), "floor" or "ceil", and no other keys. The formula's only input is a Data record
+ * carrying the player.
  */
 package com.zensaza.api.experience;
 
@@ -42,8 +43,11 @@
 
 	private final Calculation<PokemonFaintedExperienceSource.Data> calculation;
 
-	private PokemonFaintedExperienceSource(Calculation<PokemonFaintedExperienceSource.Data> calculation) {
+	private final String rounding;
+
+	private PokemonFaintedExperienceSource(Calculation<PokemonFaintedExperienceSource.Data> calculation, String rounding) {
 		this.calculation = calculation;
+		this.rounding = rounding;
 	}
 
 	public static Result<PokemonFaintedExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -73,9 +77,19 @@
 				.ifFailure(problems::add)
 				.getSuccess();
 
+		String rounding = obj.get("rounding")
+				.getSuccess()
+				.flatMap(element -> element.getAsString()
+						.ifFailure(problems::add)
+						.getSuccess())
+				.orElse("round");
+		if (!rounding.equals("round") && !rounding.equals("floor") && !rounding.equals("ceil")) {
+			problems.add(Problem.message("Expected rounding to be one of: round, floor, ceil"));
+		}
+
 		// An empty problem list guarantees the calculation parsed, so orElseThrow will not throw.
 		if (problems.isEmpty()) {
-			return Result.success(new PokemonFaintedExperienceSource(calculation.orElseThrow()));
+			return Result.success(new PokemonFaintedExperienceSource(calculation.orElseThrow(), rounding));
 		}
 
 		return Result.failure(Problem.combine(problems));
@@ -90,9 +104,14 @@
 	}
 
 	private int evaluate(PokemonFaintedExperienceSource.Data data) {
-		// Math.round gives a long, with halves rounded up, which is cast to int: 3.5 gives 4, 3.49
-		// gives 3.
-		return (int) Math.round(calculation.evaluate(data));
+		double value = calculation.evaluate(data);
+		// "round" uses Math.round, which gives a long, with halves rounded up, cast to int: 3.5 gives
+		// 4, 3.49 gives 3. "floor" and "ceil" round towards negative and positive infinity.
+		return switch (rounding) {
+			case "floor" -> (int) Math.floor(value);
+			case "ceil" -> (int) Math.ceil(value);
+			default -> (int) Math.round(value);
+		};
 	}
 
 	@Override
